An address can carry a latitude and a longitude, but it offers no way to tell how far it is from another address. Screens that pair a customer's address with a store need that distance in metres, with a clear "unknown" result when coordinates are missing.

ContractAddress stores coordinates but does nothing with them beyond carrying them through a Parcel. longitude is a `Double?` that defaults to null, so any caller wanting a distance has to handle missing values and do the spherical maths itself. The need is real in this program: the drive service code builds these addresses, and its test sets up a home and a store, both with coordinates. The calculation belongs on the class that owns the coordinates, so I add `distanceTo` there.

I use the haversine formula with `kotlin.math`. The platform's `Location.distanceBetween` would also work, but it ties a pure calculation to an Android class that plain JVM unit tests usually have to stub. Treating degrees as flat x and y would be shorter, but it overstates east-west distances away from the equator. A spherical Earth with a radius of 6,371,000 metres is accurate enough to show or compare distances between addresses, though this is a straight-line figure and not a driving distance.

If any of the four coordinates is null, the result is null. Returning 0.0 would make an address without coordinates look like the nearest one. Rounding can push the haversine term slightly above 1 for nearly opposite points, which would make `asin` return NaN, so I cap the term at 1.0. A pair on either side of the 180° meridian needs no special case, because the squared sine gives the same value for a difference of 359.8° as for 0.2°. Both addresses must use the same coordinate system. That is probably so here, but it still has to be checked where the points come from.

Today, a home at 39.9, 116.4 and a store at 39.8, 116.3 give a caller only four numbers. With the new function, `home.distanceTo(store)` gives about 14,019 metres, and the reverse call agrees up to rounding. If the store has no longitude, the result is null. A test should pin down that value with a tolerance, the symmetry, zero for identical coordinates, and null when a coordinate is missing on either side. The constructor and the parcel layout need no change, since the distance is computed on demand and never stored.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 地址信息
@@ -59,7 +63,24 @@
      */
     val longitude: Double? = null
 ) : Parcelable {
+    /**
+     * Returns the straight-line distance to other over the Earth's surface in metres, or null when
+     * either address lacks a coordinate. Both must use the same coordinate system.
+     */
+    fun distanceTo(other: ContractAddress): Double? {
+        if (latitude == null || longitude == null) return null
+        if (other.latitude == null || other.longitude == null) return null
+        val fromLat = Math.toRadians(latitude)
+        val toLat = Math.toRadians(other.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object CREATOR : Parcelable.Creator<ContractAddress> {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * Reads each field at the position writeToParcel wrote it; a flag of 0 yields null without
          * reading a value. For example, a null id leaves only 0 in the parcel, while id 5 leaves 1
